The group name field treats overlong input unevenly. Names are limited to 26 UTF-8 bytes, but when a paste of accented, CJK or emoji text goes over that limit, the whole edit is thrown away, whereas a long ASCII paste is simply shortened. A device whose current name is already over the limit can even open with an empty field. We want the field to keep as much of the text as fits, without cutting a character in half and without disturbing the text already there. The 26-byte limit itself must not change.

Two separate rules guard the name field today, and they measure different things. `inputFilters` holds an `InputFilter.LengthFilter(26)`, which counts UTF-16 characters, while `textWatcher` checks `text.toByteArray().size > 26`, which counts UTF-8 bytes. For plain ASCII the two numbers agree, so the filter shortens the insertion and the watcher never objects. For anything else the filter lets through text that the watcher then rejects.

The rejection is where the user loses input. `afterTextChanged` runs when the change is already in the field, so all it can do is put back `lastValidText`. That discards the entire insertion, even if most of it would have fitted. It also goes through `setText`, which replaces the whole content of the field and so probably moves the cursor as well.

Take an empty field and a paste of ten CJK characters of three bytes each. `LengthFilter(26)` sees ten characters and accepts them all. The watcher then measures 30 bytes, which is more than 26, and restores the previous text, so the field ends up empty again. A paste of 30 ASCII letters into the same field leaves the first 26 in place. The user has no way to tell why one paste is shortened and the other vanishes.

The opening case has the same cause. `lastValidText` starts as null, and `onCreate` seeds `_nameLiveData` with `target.stereoGroupName` without checking its size. If that name is over 26 bytes, the first text the watcher sees is too long, there is nothing valid to restore, and the field is set to null. The user then has to retype a name that only needed to lose its tail.

The right place to fix this is the input filter, because a filter runs before the text changes and knows exactly what is being inserted and which range it replaces. I want a filter that measures bytes: it takes 26, subtracts the size of the text before `dstart` and after `dend`, and lets in the longest leading part of the insertion that fits the remaining room. Text already in the field is never touched, whether the insertion goes at the end or in the middle.

The other option the code suggests is to leave the filter alone and make the watcher cut the text to 26 bytes. That works for typing at the end, but for an insertion in the middle it would cut the end of the old name instead of the new text. The watcher gets only the resulting string, so it would have to record positions in `beforeTextChanged` and `onTextChanged` to do better. The filter receives those positions as arguments.

The byte filter can replace `LengthFilter` entirely instead of sitting next to it. Every UTF-16 character costs at least one byte in UTF-8, so text within 26 bytes can never have more than 26 characters. ASCII input therefore behaves as before: a paste of 30 letters into an empty field still keeps 26. `inputFilters` keeps its name and its array type, which matters because the layout binding receives this activity and probably reads both `inputFilters` and `textWatcher` from it.

Counting needs some care with surrogate pairs, which take four bytes in UTF-8 and occupy two characters. If I count each half as two bytes, the sizes of neighbouring pieces always add up to the size of the whole, even when a boundary falls inside a pair. That is what makes it safe to subtract the text before and after the insertion separately. An unpaired half encodes to a single replacement byte, so counting it as two is slightly strict and never lets the encoded name go over the limit.

Counting alone does not say where to cut. With 24 ASCII letters in the field there are two bytes left, and inserting a four-byte emoji would fit its first half by count. Today that insertion makes 26 characters, passes `LengthFilter`, measures 28 bytes and is reverted by the watcher. With the new filter, the count stops after one character, that position is not a character boundary, and the cut moves back to zero, so nothing is inserted and the 24 letters stay as they are.

For the boundary itself I use `BreakIterator.getCharacterInstance()` and not just a surrogate check. It finds boundaries between user-perceived characters, so a letter and its combining accent also stay together. How well it recognises longer joined emoji sequences depends on the Unicode data of the platform, but it keeps a surrogate pair whole in any case. It is only consulted when the text really has to be shortened, so ordinary typing pays only for the byte count.

The ten-character paste now comes out differently. With 26 bytes of room, eight characters make 24 bytes and a ninth would make 27, so the filter returns the first eight. For an insertion in the middle, suppose the field holds 20 ASCII letters and five selected ones are replaced by four CJK characters: 15 bytes stay, 11 are free, and three characters go in for a total of 24. When everything fits, including a plain deletion where the insertion is empty, the filter returns null, which tells the framework to apply the change unmodified. When it has to shorten, it returns a `subSequence` of the insertion, so spans on the kept part are preserved where the source supports them.

I keep the watcher as a second check, because text could still reach the field before the filters are installed. It should use the same byte count as the filter, so the two can never disagree, and it still restores `lastValidText` when there is one. Only when nothing valid has been seen does it change: it uses the part of the text that fits and no longer null. That replacement is within the limit, so the `afterTextChanged` call it triggers takes the other branch and records it.

`onCreate` has to shorten the seeded name too. If only the view did it, `_nameLiveData` would hold the long name until the view wrote its own text back, and the two could differ in between. Shortening before the value is set means the binding starts from a name that is already acceptable. The visible consequence is that a device with an overlong name now opens with a shortened one, which can probably be saved straight away, instead of a blank field. A null name stays null, and a name within the limit is passed on unchanged.

Tests should call the filter from `inputFilters` directly and pin down the ten-character CJK paste, the 30-letter ASCII paste, the emoji with two bytes of room, the replacement in the middle, and a deletion returning null. A text of exactly 26 bytes must pass unmodified, since the comparison is strictly greater than. For the watcher, one case should send overlong text before anything valid and expect the fitting part, and another should send it after valid text and expect that valid text back. A last test should open the screen with a 30-byte group name and check that `nameLiveData` starts at 24 bytes.

@@ -4,7 +4,8 @@
  * the device and name LiveData that the inflated binding reads. canSaveLiveData mirrors whether
  * the name is non-blank while it observes the name, and stops during a rename. Saving launches one
  * coroutine that picks a BR/EDR or GATT path from getDeviceKind(), finishes on success and
- * restores save tracking on failure.
+ * restores save tracking on failure. Names are limited to 26 UTF-8 bytes: an input filter keeps
+ * as many leading characters of each insertion as still fit, and the text watcher backs it up.
  */
 package com.quavorio.control
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +40,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import java.text.BreakIterator
+
 class GroupRenameActivity : AppCompatActivity() {
     companion object Launcher {
+        /**
+         * Longest group name this screen accepts, measured in UTF-8 bytes.
+         */
+        private const val MAX_NAME_BYTES = 26
+
         /**
          * Returns false without starting anything when either argument is null; the "UUID" extra
          * is the key findDevice reads back.
@@ -56,6 +65,60 @@
             context.startActivity(ret)
             return true
         }
+
+        /**
+         * Each half of a surrogate pair counts as two bytes, which gives the pair its four bytes
+         * and lets the sizes of adjacent pieces add up to the size of the whole text.
+         */
+        private fun utf8SizeOf(char: Char): Int {
+            return when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                char.isSurrogate() -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * UTF-8 size of the characters from start up to, but not including, end.
+         */
+        private fun CharSequence.utf8Size(start: Int = 0, end: Int = length): Int {
+            var size = 0
+            for (index in start until end) {
+                size += utf8SizeOf(this[index])
+            }
+            return size
+        }
+
+        /**
+         * Length of the longest prefix that takes at most maxBytes in UTF-8 and does not end in
+         * the middle of a user-perceived character.
+         */
+        private fun CharSequence.fittingPrefixLength(maxBytes: Int): Int {
+            var size = 0
+            var cut = 0
+            while (cut < length) {
+                size += utf8SizeOf(this[cut])
+                if (size > maxBytes) {
+                    break
+                }
+                cut++
+            }
+            if (cut == 0 || cut == length) {
+                return cut
+            }
+            // The byte count may stop inside a surrogate pair or before a combining mark.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(this.toString())
+            return if (characters.isBoundary(cut)) cut else characters.preceding(cut)
+        }
+
+        /**
+         * Returns the name unchanged when it is within the limit, else its longest fitting prefix.
+         */
+        private fun fitName(name: String): String {
+            return name.substring(0, name.fittingPrefixLength(MAX_NAME_BYTES))
+        }
     }
 
     private var binding: GroupRenameBinding? = null
@@ -75,22 +138,49 @@
         get() = _canSaveLiveData
 
     val textWatcher = object : TextWatcher {
-        // Starts null, so text over the limit before any valid text is seen is replaced by null.
+        // Stays null until text within the limit is seen.
         private var lastValidText: String? = null
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString() ?: ""
-            // Restore the last accepted text when the UTF-8 length exceeds 26 bytes
-            if (text.toByteArray().size > 26) binding?.nameInput?.setText(lastValidText)
-            else { lastValidText = text }
+            // The input filter normally keeps the text within the limit. Text that got past it is
+            // replaced by the last accepted text, or by its own fitting part if there is none.
+            if (text.utf8Size() > MAX_NAME_BYTES) {
+                binding?.nameInput?.setText(lastValidText ?: fitName(text))
+            } else {
+                lastValidText = text
+            }
         }
     }
 
     /**
-     * Counts characters, not bytes; the text watcher enforces the byte limit.
+     * Shortens an insertion to the leading characters that still fit into maxBytes together with
+     * the text around it. The text already in the field is never shortened.
      */
-    val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(26))
+    private class NameByteFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is being replaced, so its bytes are free again.
+            val room = maxBytes - dest.utf8Size(0, dstart) - dest.utf8Size(dend, dest.length)
+            val inserted = source.subSequence(start, end)
+            val kept = inserted.fittingPrefixLength(room)
+            // null accepts the insertion as it is; this also covers plain deletions.
+            return if (kept == inserted.length) null else inserted.subSequence(0, kept)
+        }
+    }
+
+    /**
+     * Counts UTF-8 bytes, which also caps the number of characters, as each takes at least one
+     * byte.
+     */
+    val inputFilters = arrayOf<InputFilter>(NameByteFilter(MAX_NAME_BYTES))
 
     private fun findDevice(intent: Intent?): CalvoLinDevice? {
         intent ?: return null
@@ -211,7 +301,9 @@
         // These values are set before the binding is inflated, so the first bind shows the device
         // and its current name.
         _deviceLiveData.value = target
-        _nameLiveData.value = target.stereoGroupName
+        // A current name over the byte limit is shortened here, so that the LiveData and the input
+        // start with the same text.
+        _nameLiveData.value = target.stereoGroupName?.let { fitName(it) }
 
         binding = GroupRenameBinding.inflate(layoutInflater).apply {
             setActivity(this@GroupRenameActivity)
